The pickups a player collects leave no visible mark on him. Shots he can fire, hard kicks left, extra range and the time left on a speed boost are all counted, but none of it appears where he stands. A player cannot tell whether the striker he is steering still has a shot, or that his boost is about to run out.

Each player should show what he carries just above his head, and warn when the boost is nearly over. It must be possible to show this for everyone, only for the player being steered, or not at all.

A player's pickups live in a handful of small counters. `shots` goes up by one in `arm` and stops at 3. `power` is set to 3 by `addPower` and spent one at a time in `strike`. `range` climbs to at most 2 in `addRange`. `boost` is set to 60 in `addSpeed` and counted down in `advanceFrame` until flag 65536 is cleared. None of these reaches the screen. `drawFrame` only offsets the sprite so that it stands on its feet and hands it to the superclass, so the only clue to any pickup is indirect: a faster run, or a pass that travels further.

The natural home for an indicator is `drawFrame`. It already knows the feet position `x, y` and, through `sheet.defaultBounds[2]` and `[3]`, the width and height of the sprite, so the top of his head is `y - sheet.defaultBounds[3]`. Drawing there, right after the sprite, keeps the marks attached to him wherever the camera puts him. `Graphics` is already imported, and `setColor`, `drawRect` and `fillRect` are plain MIDP calls, so nothing new is needed from outside.

I considered a fixed HUD corner that shows the steered player's pickups. That would belong in the game's own drawing rather than in this class, and it would not help with the opposing side, whose shots matter just as much. Drawing on the player himself covers both sides, and the same code can be cut down to the steered player when the pitch gets crowded.

That gives the option: a public static `showPickups` with three values. At 0 nothing is drawn. At 1 only the player for whom `Game.getActive()` returns `this` shows his marks. That is probably the one the user steers, given how `strike` uses it for the hard-kick flag. At 2 every player shows his own. I default it to 2. It is a static on the class, so whatever menu or setup code owns options can flip it, and nothing that exists today has to change.

The layout is a stack that grows upward from just above the head, one row per kind, each row centred on `x`. Closest to the head is the boost bar, because it changes every frame and is the one most worth watching. Above it come pips for shots, then for hard kicks, then for range. Each row gets its own colour from a small static table, which also holds a black outline colour so that the marks stay readable on grass and on kit alike. Any row whose count is zero takes no space, so a player without pickups draws nothing at all. I pull the pip size and gap into two constants so the spacing arithmetic reads clearly.

The bar's length is its full width times `boost` over the boost duration. That duration is the bare 60 in `addSpeed`, so I turn it into a `BOOST_FRAMES` constant and use it in both places. Otherwise the bar would silently overflow if someone later changed one literal and not the other. The "three seconds" in the `addSpeed` comment stays true, because 60 frames at the rate that sentence implies is still three seconds. In its last second, 20 frames, the bar blinks: it is drawn only when `boost > 20` or when bit 2 of `boost` is set. That gives two frames on and two off.

The vertical arithmetic is where mistakes would show, so I fix one convention. The `y` passed to a row is the line where that row's outline ends at the bottom. The row's fill occupies the `PIP` lines above it, and the outline drawn with `drawRect(..., PIP + 1, PIP + 1)` wraps it one pixel on every side. After a row, the next row's `y` is `y - PIP - GAP - 2`, which leaves exactly `GAP` clear lines between the two outlines. `drawFrame` starts the stack at `top - GAP - 1`, so there is the same clearance above the head. With `GAP` at 2, neighbouring pips in a row have outlines that touch but do not overlap, since the next outline begins at `px + PIP + 1`.

To put numbers on it, take a player with `shots` 2, `power` 0, `range` 1 and `boost` 45. Today `drawFrame` draws only his sprite. With the new lines, the bar is 3 * 3 + 2 * 2 = 13 pixels wide and its fill is 13 * 45 / 60 = 9 pixels, because of integer division. Above it comes a row of two shot pips, 2 * 3 + 2 = 8 pixels wide, starting at `x - 4`, so the pips sit at `x - 4` and `x + 1`. There is no power row, and above the shots comes a single range pip at `x - 1`.

Now take the same player thirty frames later, with `boost` 15. That is not above 20, and 15 has bit 2 set, so the bar is drawn, 13 * 15 / 60 = 3 pixels long. Two frames on, at 13, bit 2 is clear and the bar is hidden. Near the very end, at `boost` 3, the fill works out to 0 pixels, and `fillRect` with zero width draws nothing. Only the outline shows, which is an acceptable "almost empty".

Some edge cases need care. A player sinking into a pair carries flag 1024 and is on his way to being drawn as part of something else, so I skip the marks for him rather than leave pips floating where he used to be. Knocked-down and airborne players keep theirs, because their shots, hard kicks and range don't change by falling over. `reset` already zeroes `boost` but not `shots`, `power` or `range`, and the marks simply follow whatever those fields hold. The indicator does not decide anything about the pickups themselves.

For callers nothing changes. `fire`, `arm`, `addPower`, `addSpeed` and `addRange` behave exactly as before, and the Item code that hands out pickups and the Game code that calls `fire`, `runTo` and `strike` get the same results. `drawFrame` keeps its signature and still draws the sprite at the same place; it only draws a little more after it. I also document `power`, `range`, `shots` and the `short` timers, since the drawing now leans on their ranges, and I add a paragraph to the class comment that points at `showPickups`.

One assumption remains to check: that `drawFrame` runs once per player per frame and not also for a shadow or a reflection, since a second call would draw the stack twice. `Game.getActive()` is compared with `this` by reference. That is fine as long as it returns a `Platform` or one of its supertypes, which its use with `setFlag` suggests.

A test should pin down several things. With every count at zero and no boost, no `fillRect` reaches the graphics. With three shots, exactly three pip fills are made, 5 pixels apart, centred on `x`. The bar's fill width equals `13 * boost / BOOST_FRAMES` for a few boost values. At `showPickups` 1, a player other than the active one draws nothing. And a player with flag 1024 draws nothing whatever he carries.

@@ -12,11 +12,26 @@
  * 1048576 a keeper holding the ball in his hands (the ball is hidden), 67108864 keeper,
  * 134217728 knocked down, Integer.MIN_VALUE shielded from tackles (the marker is drawn under him)
  * while shield runs: a holder who just won the ball, the kick-off taker.
+ *
+ * The pickups he carries are shown over his head (see showPickups): a bar for the boost left,
+ * blinking in its last second, and above it rows of pips for his shots, hard kicks and range.
  */
 public final class Platform extends PhysicsSprite
 {
     /** The shot sheet. */
     public static SpriteSheet shotSheet;
+    /**
+     * Who shows his pickups over his head: 0 nobody, 1 only the active player
+     * (Game.getActive()), 2 everyone.
+     */
+    public static int showPickups = 2;
+
+    /** Frames a speed pickup lasts. */
+    private static final int BOOST_FRAMES = 60;
+    /** Side of a pip (and height of the boost bar), and the gap between rows and pips, in pixels. */
+    private static final int PIP = 3, GAP = 2;
+    /** Colours of the marks over his head: shots, hard kicks, range, boost bar, outline. */
+    private static final int[] pickupColors = { 0xFF3030, 0xFFD000, 0x40A0FF, 0x40FF40, 0x000000 };
 
     /** Drag, ground friction, rest speed, gravity, bounce limit, no bounce. */
     private static final short[] motion = { 240, 200, 24, 40, -30000, 0 };
@@ -34,7 +49,9 @@
     int homeX, homeY, speed;
     /** Index into Engine.directions of the way he last ran; kicks go this way. */
     byte heading;
+    /** Hard kicks left (up to 3), range steps (up to 2) and shots held (up to 3). */
     byte power, range, shots;
+    /** Frames left down, boosting (from BOOST_FRAMES), showing the kick and shielded. */
     short down, boost, kicking, shield;
 
     public Platform(SpriteSheet sheet)
@@ -140,7 +157,7 @@
     /** Boosts him for three seconds. */
     public final void addSpeed()
     {
-        boost = 60;
+        boost = BOOST_FRAMES;
         setFlag(65536, true);
     }
 
@@ -258,9 +275,59 @@
         if (look != 0 && (look < 0) != (frameIndex < 0)) frameIndex = (byte) -frameIndex;
     }
 
-    /** Drawn standing on his position. */
+    /** Drawn standing on his position, with the pickups he carries over his head. */
     public final void drawFrame(Graphics g, int x, int y, int frame, boolean mirror)
     {
-        super.drawFrame(g, x - (sheet.defaultBounds[2] >> 1), y - sheet.defaultBounds[3], frame, mirror);
+        int top = y - sheet.defaultBounds[3];
+        super.drawFrame(g, x - (sheet.defaultBounds[2] >> 1), top, frame, mirror);
+        drawPickups(g, x, top - GAP - 1);
+    }
+
+    /**
+     * The pickups he carries, stacked upward from y and centred on x: the boost bar nearest his
+     * head, then rows of pips for his shots, his hard kicks and his range. Empty rows take no room.
+     */
+    private void drawPickups(Graphics g, int x, int y)
+    {
+        if (showPickups <= 0 || hasFlag(1024)) return;
+        if (showPickups == 1 && Game.getActive() != this) return;
+        if (boost > 0)
+        {
+            // in the last second the bar blinks, two frames on and two off
+            if (boost > 20 || (boost & 2) != 0)
+            {
+                int w = 3 * PIP + 2 * GAP;
+                int left = x - (w >> 1);
+                g.setColor(pickupColors[4]);
+                g.drawRect(left - 1, y - PIP - 1, w + 1, PIP + 1);
+                g.setColor(pickupColors[3]);
+                g.fillRect(left, y - PIP, w * boost / BOOST_FRAMES, PIP);
+            }
+            y -= PIP + GAP + 2;
+        }
+        y = drawPips(g, x, y, shots, pickupColors[0]);
+        y = drawPips(g, x, y, power, pickupColors[1]);
+        drawPips(g, x, y, range, pickupColors[2]);
+    }
+
+    /**
+     * A row of count outlined pips centred on x, its outline ending at y; returns the y for the
+     * row above it, or y itself when count is 0.
+     */
+    private static int drawPips(Graphics g, int x, int y, int count, int color)
+    {
+        if (count <= 0) return y;
+        int w = count * PIP + (count - 1) * GAP;
+        int left = x - (w >> 1);
+        y -= PIP;
+        for (int i = 0; i < count; i++)
+        {
+            int px = left + i * (PIP + GAP);
+            g.setColor(pickupColors[4]);
+            g.drawRect(px - 1, y - 1, PIP + 1, PIP + 1);
+            g.setColor(color);
+            g.fillRect(px, y, PIP, PIP);
+        }
+        return y - GAP - 2;
     }
 }
